Fixing a mistyped entry on the login keypad means tapping backspace once per digit, up to eight times. Holding the backspace key should clear the whole entry at once. A plain tap should still remove only the last digit.

Each key is a Button built in createButton. Tags run from 1 to 12, and tag 10 is backspace. Each key gets its own ButtonClick listener. For tag 10 it drops the last character of passwordEntries, and it does nothing when the entry is already empty. The only way to start over is to press backspace once per digit, or to press OK. That second route is a bad fit. In check mode it does nothing with a short entry, but with four to eight digits it counts as a wrong try and raises noOfAttempt.

I want a long press on backspace to clear the current entry. I attach a long-click listener only to the key that receives tag 10. I do this in createButton, because tagValues there holds the tag being assigned. Putting the behaviour in its own small listener class keeps ButtonClick's switch unchanged. The long-press path does one thing: it empties passwordEntries and refreshes editPwd. The listener returns true, which consumes the press so the ordinary click does not fire after it. That stops a single backspace from also running on top of the clear.

In create mode there may be a kept password1 while the user is re-entering the password. A long press clears only the digits being typed. It leaves password1 alone, so the user stays on "Re-Enter Password" rather than losing the first entry. Resetting the whole creation flow is still done by OK with a short entry or by a mismatch. On an empty entry the long press changes nothing, which matches the short-press guard. It does not touch noOfAttempt or txtDisplay.

For example, with passwordEntries "1234567", a short press today gives "123456", and emptying the field takes seven presses. A long press will give "" at once. With passwordEntries "" both presses leave "". A test should confirm three things: a long press on the tag 10 button empties editPwd, a long press on a digit key does nothing special, and a normal click on backspace still removes exactly one digit.

@@ -290,6 +290,10 @@
 		b1.setBackgroundResource(numbers[tagValues - 1]);
 
 		b1.setOnClickListener(new ButtonClick());
+		// A long press on backspace clears the whole entry at once.
+		if (tagValues == 10) {
+			b1.setOnLongClickListener(new BackspaceLongClick());
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				butWidth, butWidth);
 		params.leftMargin = x;
@@ -369,6 +373,22 @@
 
 			}
 			editPwd.setText(passwordEntries);
+		}
+	}
+
+	/**
+	 * Clears every digit typed so far; only the backspace key carries it. A first entry kept
+	 * while creating a password is left alone, so only the current entry starts over.
+	 */
+	class BackspaceLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (passwordEntries.length() > 0) {
+				passwordEntries = "";
+				editPwd.setText(passwordEntries);
+			}
+			return true;
 		}
 	}
 
